The code that measures and draws a text run is harder to follow than the job it does. A bare line break is swapped for a placeholder letter, measured through a second name for the same run, then blanked. Measuring also makes several calls whose results nobody uses, and drawing prepares a font and a position even when the run has no text. Please simplify this so the real rules stand out. Element sizes, the stored descent, the labels drawn and the text left on each run must stay as they are, and existing callers must keep working.

The constructor has one job, to turn a run into a width and a height, but it takes two paths to get there. For ordinary text it calls measureLabel and copies the result. For a run whose text is exactly a line break, it takes a local called line, writes "I" into it, measures, writes an empty string into this.label.text and sets pf.x to 0. Because line and this.label are the same object, both writes land on the same run, and it takes a three-line comment to explain that.

The placeholder letter does no useful work. The comment in measureLabel says that the height is the measured height of "|", converted by DPI and scaled by dpires[1], so the text of the run plays no part in it. The text only feeds the width, and for a bare break the constructor throws that width away. The "I" therefore affects neither number that ends up on the element. The descent comes from the font measure, which createStyle builds from the font's properties and the scale.

So I can clear the text first, measure once, and choose the width afterwards. A single boolean records whether the run was a bare break, since that can no longer be read from the text once it is cleared. Both kinds of run then share one measureLabel call, and the only special rule left is that a break has zero width. I keep that rule explicit instead of trusting the metrics to return exactly zero for an empty string. They probably do, but the element's width should not rest on it.

Take a bare break in a font where "|" measures 16 high at 96 DPI, with dpires[1] equal to 1. Today the text goes from a line break to "I", the height comes out as 16 * 72 / 96 = 12, the width of "I" is replaced by 0, and the text ends up empty. With the new order the text becomes empty straight away, the height is still 12, the width is 0, and the text is still empty at the end. The one real difference is that measureWidth receives an empty string instead of "I". A run that arrives already empty follows that route today, so this asks nothing new of the metrics.

I considered skipping measureLabel for breaks and setting the height and descent directly in the constructor. That would avoid measuring a width nobody wants, but it would put the height formula or the descent assignment in a second place. The point here is to have one path, so I prefer one slightly redundant width measurement to a second copy of the rules.

In measureLabel itself, the parameter t is immediately copied into text, a black colour goes into cx, the run's text goes into textStart, and getTextStyle and getTextOptions are called with their results dropped. None of these values reaches the returned vector or the descent. I name the parameter text and keep only the style and the descent. Since the constructor now leans on the height being independent of the text, I want that stated on the method, so that someone who later changes the height calculation sees what depends on it.

createStyle has the same kind of leftover: it calls Color2.withAlpha with the font colour and ignores the result, then holds the font measure in fs only to return it. The colour plays no part in the font measure. Dropping that call has one possible side effect. A run whose font has no colour probably fails in that call today, while the element is being built; afterwards it would fail in draw, which calls methods on the colour, and a bare break without a colour would never fail at all. I accept that, because measuring has no reason to need a colour. The discarded getters are probably plain reads, which is worth a quick check, though draw calls both of them anyway for any run that has text.

draw copies the position and builds the font measure before it looks at whether there is any text, and its whole body then sits inside the condition. An early return for empty text says the same thing more directly and lets the drawing steps read straight down. For an empty run, such as a cleared line break, nothing is added to the container in either form. The position and the font measure are now touched only when there is a label to place.

For a run with text I keep the order of the steps that matter. The font measure is built first, then the colour, and only then are carriage returns replaced in the stored run. With the text "a\rb" at position 10, 20, the present code stores "a b" on the run and adds one label at 10, 20 to container[0]; the new code does the same. I still build a fresh FloatPoint instead of passing position through, because the label may hold on to its point and the caller may reuse its own.

The replacement of carriage returns still writes to the run itself. Moving it to a local variable would look tidier, but it would change the text that anyone holding the run finds after drawing, and that is a change of behaviour and not a simplification. The same reasoning keeps the clearing of the break's text on the shared run.

The constructor's signature stays untouched. Callers build this element from a run, an owner, a scale and an array of values, and hand it on as a layout element, so they need no adjustment. measureLabel and createStyle stay public and final with the same parameter types; renaming a parameter does not affect Java callers.

A test should pin a bare break: width 0, the same height as a visible run in the same font, the same descent, empty text afterwards, and nothing added by draw. It should also cover "\r\n", which does not equal a lone line break and so must keep taking the ordinary width, and a run containing a carriage return, which should yield one label and leave a space in the stored text.

@@ -28,50 +28,40 @@
 		this.dpires = dpires;
 		this.label = label;
 
-		// a bare line break is measured as "I" for its height, with no width
-		Vector2F pf;
-		// line aliases this.label, so the run's own text becomes "I" for measuring and is then
-		// cleared to empty; draw skips empty text, so a bare break takes up height but draws
-		// nothing.
-		if ("\n".equals(label.text)) {
-			RichTextRun line = this.label;
-			line.text = "I";
-			pf = this.measureLabel(line);
-			this.label.text = "";
-			pf.x = 0;
-		} else {
-			pf = this.measureLabel(label);
+		// A bare line break takes up height but no width, and draws nothing. Its text can be
+		// cleared before measuring, because the height comes from the font alone; draw skips
+		// empty text.
+		boolean bareBreak = "\n".equals(label.text);
+		if (bareBreak) {
+			label.text = "";
 		}
-		this.height =pf.y;
-		this.width = pf.x;
+		Vector2F pf = this.measureLabel(label);
+		this.height = pf.y;
+		this.width = bareBreak ? 0 : pf.x;
 	}
 
 	@Override
 	public void draw(TiledNode[] container, FloatPoint position) throws Exception {
-		float x = position.x;
-		float y = position.y;
-
 		RichTextRun text = this.label;
+		if (text.text.length() == 0) {
+			return;
+		}
 
 		FontMeasure fc = createStyle(text);
-
-		if (text.text.length() > 0) {
-			FloatPoint textp = new FloatPoint(x,y);
-			Color2 dc = Color2.fromArgb(255,
-					text.font.getColor().redComponent() & 0xFF,
-					text.font.getColor().greenComponent() & 0xFF,
-					text.font.getColor().blueComponent() & 0xFF
-					);
-			// Carriage returns are replaced in the stored run itself, before the label is built
-			// from it.
-			text.text = text.text.replace('\r',' ');
-			TextLabel label = new TextLabel(fc, dc, textp, 
-					text.text, 
-					text.font.getTextStyle(),
-					text.font.getTextOptions() );
-			label.kind = text.font.getOutline();
-			container[0].add(label);
-		}
+		Color2 dc = Color2.fromArgb(255,
+				text.font.getColor().redComponent() & 0xFF,
+				text.font.getColor().greenComponent() & 0xFF,
+				text.font.getColor().blueComponent() & 0xFF
+				);
+		// Carriage returns are replaced in the stored run itself, before the label is built
+		// from it.
+		text.text = text.text.replace('\r',' ');
+		TextLabel label = new TextLabel(fc, dc, new FloatPoint(position.x, position.y),
+				text.text,
+				text.font.getTextStyle(),
+				text.font.getTextOptions() );
+		label.kind = text.font.getOutline();
+		container[0].add(label);
 	}
 
 	/**
@@ -81,9 +71,7 @@
 	public final FontMeasure createStyle(RichTextRun text)
 			throws Exception {
 		float size = Units.scaledSize(text.font.getSize(), this.size);
-		Color2.withAlpha(255, text.font.getColor());
-
-		FontMeasure fs = FontMeasure.forFont(
+		return FontMeasure.forFont(
 				text.font.getName(), 
 				Math.max(0.1f,size),
 				(text.font.isBold() ? 1 : 0) |
@@ -92,20 +80,15 @@
 				(text.font.isUnderline() ? 8 : 0) |
 				(text.font.getOutline() != 0 ? 4 : 0 )
 				);
-
-		return fs;
 	}
 
-	public final Vector2F measureLabel(RichTextRun t) throws Exception {
-		RichTextRun text = t;
-
+	/**
+	 * Measures a run and stores its font descent on this element. Only the width depends on the
+	 * run's text, so a run with empty text still gets the full line height. The constructor
+	 * relies on this for bare line breaks.
+	 */
+	public final Vector2F measureLabel(RichTextRun text) throws Exception {
 		FontMeasure fc = createStyle(text);
-		Color2 cx = Color2.black();
-
-		String textStart = text.text;
-		text.font.getTextStyle();
-		text.font.getTextOptions();
-
 		this.descent = fc.descent;
 		// Width comes from the font metrics, while height is the measured height of "|" converted
 		// by 72 / DPI and scaled by dpires[1]: a height of 16 at 96 DPI with dpires[1] of 1 gives
